The tracking slide can show an outdated progress step. When a transaction has a step without a date in the middle of its progress list, any dated steps after it are ignored, so the customer sees an older label, date and time than the record holds. The slide should show the dated step with the highest seq, whatever gaps come before it. Also, when no step counts as dated, the first step's date string can still appear as if it were real. In that case the slide should keep the first step's label and show the overall status date and time.

The slide is meant to show how far a transaction has got. The present code sorts the progress steps by seq, keeps them with takeWhile as long as each has a date string and a positive time stamp, and takes the last one kept. The comment beside that last call says it picks the highest-seq dated step, but takeWhile doesn't deliver that. It ends at the first step that fails the test, so everything after a gap is lost, dated or not.

Take four steps where seq 1, 2 and 4 are dated and 3 is not. The kept list today is 1 and 2, so the label, date and time all come from step 2 although step 4 has already happened. With the new selection the same record gives step 4. If the gap is at the very start, with seq 1 undated and 2 dated, nothing is kept today and the label falls back to step 1; afterwards it is step 2. A record whose dated steps run without a gap from the lowest seq gives the same step before and after.

There is a second fault in the fallback. When nothing is kept, the code reads the date string of the lowest step directly, without looking at its time stamp. Suppose the only step has the date string 01 Jan 1970 00:00:00 and a time stamp of 0. The selection rejects it as undated, yet latestEntryDate still picks up that string and the slide prints 01 Jan 1970 next to the label. The same step is treated as undated in one expression and dated in the next. I want one rule to decide both, so with that input the slide shows the label of step 1 with the date and time of the overall status.

For the selection I keep the sort and search the sorted list from its end for the last step that counts as dated. Swapping takeWhile for filter would also close the gap, but it builds a list only to read its last element, and it examines every step. Searching with lastOrNull and a condition says what is meant and stops at the first match from the top. Because the sort is stable, two steps sharing a seq still resolve to the one that comes later in the incoming list, which taking a maximum would not guarantee.

The test for being dated moves into a small private function on the holder, with a comment saying that a date string alone isn't enough. The condition itself keeps its meaning: a date string that is not null and a time stamp above zero. I do read the date map with a safe call there, as the old fallback already does, since the search now reaches steps that takeWhile would never have got to.

The label fallback stays as it is: with no dated step, the label of the lowest seq is shown, since that is probably the stage the transaction is waiting on. The date fallback to the first step goes away entirely, leaving either the chosen step's date or the overall status date. The sorted list is now held once and reused for the label, so the repeated sort expressions disappear as well.

Two limits remain on purpose. An empty step list still fails at first(), because there is no label to choose and deciding what such a slide should say is a separate question. A later step that was skipped before can now have its date string parsed, so a badly formed string there would surface as a parse failure; those strings probably come from the same source as the earlier ones, so I don't add special handling.

Tests should pin down the gap case with 1, 2 and 4 dated, a gap at the lowest seq, an unbroken run, and steps arriving out of seq order. One more should cover a lone step with a date string and a zero time stamp, checking that the label is that step's while referenceNumber and amountText follow the overall status. The comments that describe the old selection, including the one at the top of the file, have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of transaction tracking records into slide pages shown inside a dialog. Each page
- * shows the transaction's overall status with its date and time, plus the latest progress step,
- * found by sorting the step list by seq. The share button asks the DashboardPresenter to load
+ * shows the transaction's overall status with its date and time, plus the progress step with the
+ * highest seq among the dated ones. The share button asks the DashboardPresenter to load
  * transaction details, and the close button dismisses the dialog; both first log an analytics
  * event when the transaction id is present.
  */
@@ -70,22 +70,21 @@
             binding.currency = statusTime;
             // Expanded only when the label equals In Process exactly, case included.
             binding.isExpanded = transactionTrackingModel.trackingStatusDto.trnxStatus.label == "In Process";
-            // Progress steps ordered by sequence, kept while they carry a date
-            var sortedList = (transactionTrackingModel.trackingStatusDto.trnxProgress).sortedWith(Comparator {a :TransactionProgress, b :TransactionProgress -> compareValues(a.seq, b.seq)} ).takeWhile { it.dateMap.dtStr != null && (it.dateMap.timeStamp.toLong() > 0) };
-            // Picks the highest-seq dated step.
-            var latestEntry = sortedList.lastOrNull();
-            // takeWhile stops at the first undated step, so with seq 1 and 2 dated, 3 undated and
-            // 4 dated, the chosen step is 2. If the lowest step is undated, the label falls back
-            // to that first step, which needs a non-empty step list because first() throws on an
-            // empty one.
-            var statusText = latestEntry?.label ?:  (transactionTrackingModel.trackingStatusDto.trnxProgress).sortedWith(Comparator {a :TransactionProgress, b :TransactionProgress -> compareValues(a.seq, b.seq)}).first().label;
-            var latestEntryDate = latestEntry?.dateMap?.dtStr ?:  (transactionTrackingModel.trackingStatusDto.trnxProgress).sortedWith(Comparator {a :TransactionProgress, b :TransactionProgress -> compareValues(a.seq, b.seq)}).first().dateMap?.dtStr;
-            // When no step was chosen and the first step has no date string either, the overall
-            // status date is reused.
+            // All progress steps ordered by sequence, dated or not
+            var sortedList = (transactionTrackingModel.trackingStatusDto.trnxProgress).sortedWith(Comparator {a :TransactionProgress, b :TransactionProgress -> compareValues(a.seq, b.seq)} );
+            // Picks the highest-seq dated step. Undated steps before it are skipped, so with seq 1
+            // and 2 dated, 3 undated and 4 dated, the chosen step is 4.
+            var latestEntry = sortedList.lastOrNull { isDated(it) };
+            // If no step is dated, the label falls back to the lowest step, which needs a non-empty
+            // step list because first() throws on an empty one.
+            var statusText = latestEntry?.label ?: sortedList.first().label;
+            // Only a dated step may supply the date. When there is none, the overall status date is
+            // reused, even if the lowest step has a date string.
+            var latestEntryDate = latestEntry?.dateMap?.dtStr;
             var updatedDate = if (latestEntryDate != null) format.parse(latestEntryDate) else date;
             binding.statusText = statusText;
             // Despite their names, referenceNumber and amountText carry the date and time of the
-            // chosen step, or of the status when that step has no date.
+            // chosen step, or of the status when no step is dated.
             binding.referenceNumber = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(updatedDate);
             binding.amountText = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(updatedDate);
             // Listeners are set on every bind, so a recycled holder always acts on the record it
@@ -93,6 +92,14 @@
             binding.shareButton.setOnClickListener { view: View? -> onViewReceiptClick(transactionTrackingModel, this@TransactionSlideAdapter, view) };
             binding.closeButton.setOnClickListener { view: View? -> onCloseClick(transactionTrackingModel, this@TransactionSlideAdapter, view) };
             binding.executePendingBindings();
+        }
+
+        /**
+         * A step counts as dated only with both a date string and a positive time stamp. A date
+         * string next to a zero time stamp is not a real date.
+         */
+        private fun isDated(step: TransactionProgress): Boolean {
+            return step.dateMap?.dtStr != null && (step.dateMap.timeStamp.toLong() > 0);
         }
 
         private fun onViewReceiptClick(transactionTrackingModel: TransactionTrackingModel, adapter: TransactionSlideAdapter, view: View?) {
